Users-group validation only rejects null user names, so an empty or whitespace-only user name passes without a word and silently matches nobody. A null or blank system entry also gets a confusing "does not exist" message. Both mistakes should be reported clearly.

Right now `validateGroup` walks the user names and reports an error only when an entry is null. A user name of "" or "   " passes validation. It can never match a real user, so the group quietly stands for fewer people than the configuration suggests. For an owners or notification group that is an easy mistake to make and hard to spot later.

Systems are checked only with `configurationModel.existsSystem(system)`. A blank entry falls through to that call and is reported as "System '' in users group does not exist", which hides the real problem. A null entry produces "System 'null' ...", and that depends on how `existsSystem` handles null, which still has to be checked.

I keep the change inside `validateGroup`, because both `validate` overloads delegate to it. The statement-level group, used for emails, and the entity-level group, used for published emails, both get the stricter rules. For user names I keep the existing null message as it is and add an else branch for blank names. For systems I test null or blank first and give a dedicated message, so `existsSystem` only sees real names.

Blank means empty after `trim()`. I use `trim().isEmpty()` rather than a newer String method so the code does not depend on a recent Java level. I leave roles alone: the comment says they may come from the users provider, and that reasoning still holds. The entity `validate` javadoc says only that user names must not be null, so I update it to say they must not be blank either and that systems must be named.

Two examples, both in entity 'Country':
- User names {"alice", " "}: today this gives no error. Afterwards it reports "User name in users group can't be blank (entity 'Country')." once.
- Systems {""}: today this reports "System '' in users group does not exist (entity 'Country')." Afterwards it reports "System name in users group can't be empty (entity 'Country')."

Tests should cover:
- null, blank and valid user names, with valid names producing no errors;
- a null system and a blank system;
- an unknown system, which must still produce the existing "does not exist" text.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Validates the group of an entity. Every listed system must exist; user names must not be
-     * null. Roles are not checked, since they may come from the users provider.
+     * Validates the group of an entity. Every listed system must be named and exist; user names
+     * must not be null or blank. Roles are not checked, since they may come from the users provider.
      */
     public void validate(RdmConfigurationModel configurationModel, String entityName,
                          ISimpleServerMessageReporter reporter) {
@@ -61,10 +61,14 @@
         for (String username : usernames) {
             if (username == null) {
                 reporter.error("User name in users group can't be null (" + where + ").");
+            } else if (username.trim().isEmpty()) {
+                reporter.error("User name in users group can't be blank (" + where + ").");
             }
         }
         for (String system : systems) {
-            if (!configurationModel.existsSystem(system)) {
+            if (system == null || system.trim().isEmpty()) {
+                reporter.error("System name in users group can't be empty (" + where + ").");
+            } else if (!configurationModel.existsSystem(system)) {
                 reporter.error("System '" + system + "' in users group does not exist (" + where + ").");
             }
         }
